When a support email never goes out, or the app features fail to load, nothing in the log says why. contact() returns silently when the user id, name or email is missing, and it does not record which kind of email it sends or whether the transaction details are incomplete. getAppFeatures() shows errors as timeouts, and an Ok result without a value leaves no trace. We want each of these outcomes to be recognisable in logcat, without user data such as names, email addresses or transaction ids being written by contact(). What is sent and what the view shows must stay as they are.

The weakness in contact() starts with its first three values. GetUserIdUseCase(), GetUserNameUseCase() and GetUserEmailUseCase() are each followed by an elvis return, so a null from any of them ends the function without a trace. From the outside the three cases are identical: the user asks for contact and no email is built. The code knows exactly which value is absent at the moment it returns, and it throws that knowledge away.

The second half of contact() has a quieter problem. A positive movieId selects sendFailureEmail, and anything else selects sendEmail. The choice depends entirely on fields that the caller has filled in beforehand, so a forgotten field does not fail; it produces a different or thinner email. Whoever reads that email cannot tell whether the transaction had no details or the screen forgot to pass them on.

getAppFeatures() has the same gap in another form. Result.Error sets the timeout flag, as the comment there admits, so the view cannot separate an error from a real timeout. An Ok whose value is null skips the let block and falls out of the branch without posting anything, and the else branch is empty. In the last two cases loadingPage is not touched, so the view probably keeps showing its loading state with no explanation anywhere.

I use android.util.Log directly. This is an Android view model built on androidx.lifecycle, so the platform logger is at hand and needs no new constructor parameter. That matters because HelpViewModel_Factory is a Factory for this class, and the constructor should keep its present signature. Sending these outcomes to an analytics service would be another route, but that would transmit new events from the device, which is a product decision rather than a diagnostic one.

For the three user values I replace each elvis return with an explicit null check that logs a warning and then returns. A shared helper that collects all missing values would be shorter, but it would have to request all three before deciding. The comment at that spot says that each value is only requested once the previous one is known, and I want that to remain true. As the locals are vals, the compiler treats them as non-null after the check, so the later calls need no change.

Take a null user name with a known user id. Under the present lines contact() returns at the second value and logcat stays empty. Under the new lines it still returns there, GetUserEmailUseCase() is still not called, and the log holds "contact: no email sent, user name is missing". If the user id is null too, only the user id is reported, because the function stops at the first gap. That is a small limit of the message, and it follows from the order of the requests.

On the failure path I log movieId, showId and the number of seats just before the send. I also warn when transaction fields are still unset. A small private function, unsetTransactionFields(), returns the names of those fields: showId when it equals -1, and transactionId, method, screen, providerName and seats when they are empty. Some of these may legitimately be empty for certain shows or providers, so this is only a warning and the email goes out regardless. Blocking the send would turn a thin support request into a lost one.

With movieId 42, showId 7, a filled transactionId, method, screen and providerName, and no seats, the present lines call sendFailureEmail and say nothing. The new lines first warn that the failure email still has defaults in [seats], then log movieId=42 showId=7 seats=0, and then make the same call. With the default movieId of -1 the general email is sent as before, and the log says so with movieId=-1. If transactionId is filled in that second case, a warning also states that the transaction details are not sent, since this is the combination that most resembles a caller forgetting movieId.

Privacy shapes the wording of all the contact() messages. They name a missing user value but never print a user id, a name, an email address or a phone number. The transaction id is also left out; only its absence, or its presence without a positive movieId, is mentioned. movieId and showId identify a film and a showing rather than a person, so I am comfortable printing them. The comment on LOG_TAG records this rule, so that the next person to write a message here sees it first.

In getAppFeatures() every branch gets its own message, and the posted values stay the same. For Result.Error and for the else branch I interpolate the result itself, because I do not want to rely on properties whose names I have not checked. The usefulness of that text depends on the toString of Result.Error, which still has to be checked, both for detail and for anything that should not reach a log. Even a bare class name would separate an error from a timeout.

The Ok case needs care about where the warning goes. The let block ends with return@launch, so a statement placed after it runs only when the value is null. An Ok with a value therefore logs that the features are loaded and leaves the coroutine, while an Ok with null logs that loadingPage is unchanged. I deliberately do not clear loadingPage there: that would change what the view shows, and it deserves a decision of its own.

A test should pin down that a missing name yields one warning and no call on dataSender, that movieId 42 and -1 still reach sendFailureEmail and sendEmail respectively, and that no contact() message contains the user's values. For the features, it should check that Result.Error still posts true to timeout and false to loadingPage. Local JVM tests need android.util.Log to be mocked or the default return values for Android stubs enabled, because an unmocked Log call throws there. Any existing local tests of this class probably need the same setting.

@@ -6,6 +6,8 @@
  * sent if the caller sets movieId and the related fields before calling contact().
  */
 package com.renralin.mvvm.main.help
+
+import android.util.Log
 
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
@@ -32,6 +34,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+/**
+ * Tag for the contact and app feature diagnostics. Log messages must not carry user data, so they
+ * name a missing user value but never print one.
+ */
+private const val LOG_TAG = "HelpViewModel"
+
 class HelpViewModel @Inject constructor(
     val navigationController: NavigationController,
     val dataSender: DataSender,
@@ -83,11 +91,36 @@
     }
 
 
+    /**
+     * Names the transaction fields that still hold their defaults, so that an incomplete failure
+     * email can be recognised in the log.
+     */
+    private fun unsetTransactionFields(): List<String> = listOfNotNull(
+        "showId".takeIf { showId == -1L },
+        "transactionId".takeIf { transactionId.isEmpty() },
+        "method".takeIf { method.isEmpty() },
+        "screen".takeIf { screen.isEmpty() },
+        "providerName".takeIf { providerName.isEmpty() },
+        "seats".takeIf { seats.isEmpty() }
+    )
+
     fun contact() {
         // Each user value is only requested once the previous one is known
-        val userId = GetUserIdUseCase() ?: return
-        val userName = GetUserNameUseCase() ?: return
-        val userEmail = GetUserEmailUseCase() ?: return
+        val userId = GetUserIdUseCase()
+        if (userId == null) {
+            Log.w(LOG_TAG, "contact: no email sent, user id is missing")
+            return
+        }
+        val userName = GetUserNameUseCase()
+        if (userName == null) {
+            Log.w(LOG_TAG, "contact: no email sent, user name is missing")
+            return
+        }
+        val userEmail = GetUserEmailUseCase()
+        if (userEmail == null) {
+            Log.w(LOG_TAG, "contact: no email sent, user email is missing")
+            return
+        }
         // Phone and cinema fall back to empty strings, so only a missing user id, name or email
         // stops the send.
         val phoneNum = GetContactPhoneUseCase() ?: ""
@@ -96,6 +129,18 @@
         // seat details. For example, the default -1 sends the general email, while 42 sends the
         // failure email.
         if (movieId > 0) {
+            val unsetFields = unsetTransactionFields()
+            if (unsetFields.isNotEmpty()) {
+                Log.w(
+                    LOG_TAG,
+                    "contact: failure email still has defaults in $unsetFields"
+                )
+            }
+            Log.i(
+                LOG_TAG,
+                "contact: sending failure email, " +
+                    "movieId=$movieId showId=$showId seats=${seats.size}"
+            )
             dataSender.sendFailureEmail(
                 userId,
                 userName,
@@ -111,6 +156,14 @@
                 seats
             )
         } else {
+            if (transactionId.isNotEmpty()) {
+                Log.w(
+                    LOG_TAG,
+                    "contact: transactionId is set without a positive movieId, " +
+                        "transaction details are not sent"
+                )
+            }
+            Log.i(LOG_TAG, "contact: sending general email, movieId=$movieId")
             dataSender.sendEmail(
                 userId,
                 userName,
@@ -134,27 +187,35 @@
                     dataSender.setAppFeatures(it)
                     dataSender.setAppFeaturesResult(result)
                     getAppFeaturesResult.postValue(it)
+                    Log.d(LOG_TAG, "getAppFeatures: features loaded")
                     return@launch
                 }
+                // Only a null value gets here, and the log is its only trace.
+                Log.w(LOG_TAG, "getAppFeatures: Ok without a value, loadingPage is unchanged")
             }
             is Result.NoInternet -> {
+                Log.w(LOG_TAG, "getAppFeatures: no internet")
                 noInternet.postValue(true)
                 loadingPage.postValue(false)
                 return@launch
             }
             is Result.Timeout -> {
+                Log.w(LOG_TAG, "getAppFeatures: request timed out")
                 timeout.postValue(true)
                 loadingPage.postValue(false)
                 return@launch
             }
             is Result.Error -> {
                 // Error reuses the timeout flag, so the view shows the same state for errors and
-                // timeouts.
+                // timeouts. Only the log tells them apart.
+                Log.e(LOG_TAG, "getAppFeatures: failed, shown as a timeout: $result")
                 timeout.postValue(true)
                 loadingPage.postValue(false)
                 return@launch
             }
-            else -> {}
+            else -> {
+                Log.w(LOG_TAG, "getAppFeatures: unhandled result, no flag changed: $result")
+            }
         }
     }
 
